When someone searches for a title that is already in their account's search history, nothing happens. The title keeps its old place in the history, and this device's own list of searches is not updated either. The device also forgets a search completely when the account history cannot be loaded or saved. The latest search should always come first in the account history, and the device should remember it whether or not the account can be reached. A history that already has the right order should not be saved again. Recent searches are only useful if they reflect what was searched last.

The search-history branch is the `else` case of `invoke`. It loads the account parameters, reads the `vod_search` string from them and splits it on the separator character into `searches`. It then decides what to do with one test, `!searches.contains(query)`. Everything useful sits behind that test: building the new order, saving it to the account, and passing the entries to `AppGlobals.config.addSearch`.

The first problem follows directly from that test. It asks whether the query is present, but a history of recent searches also depends on where the query stands. If someone searches for an entry that sits tenth in the list, `contains` returns true and the branch falls through to `return apiResult`. The entry stays tenth, even though it is now the most recent search.

The second problem concerns the device's own list. The loop that calls `addSearch` is inside the same condition, so a known query also skips the local update. The stored history belongs to the account, so it is probably shared between devices. A second device can therefore load a history that already contains the query and still record nothing locally. That device's list catches up only when someone types a query the account has never seen.

The third problem is that the local update depends on the network twice. It needs the parameters to load, and it needs `res.isSuccess()` after the save. If either step fails, the device records nothing, although adding a search to the local list does not need a successful answer from the server. A viewer with a bad connection loses exactly the searches they are most likely to repeat.

I want the branch to follow a simpler rule. It works out the order the history should have, gives that order to the device, and saves it to the account only if the account has a different order. The order comes from `(listOf(query) + searches).distinct()`. Because `distinct` keeps the first occurrence of each value, the query always ends up in front, and an older copy of it further down disappears. For a query that is not stored yet, this gives the same list as today's `listOf(query) + searches.distinct()`.

Take a stored history of "a","b","c" and the query "b". Under the present lines `contains` is true, so nothing is saved, `addSearch` is never called, and the caller receives the loaded parameters. Under the new lines `updated` is "b","a","c". The device receives c, a, b in that order, the new string is saved under `vod_search`, and the caller receives the result of that save.

With the same history and the query "a", `updated` is "a","b","c", which equals `searches`. List equality in Kotlin compares elements in order, so `updated != searches` is false and no request goes out. The caller gets the loaded parameters, as it does today, but the device list is now refreshed with c, b, a. With a new query "d", both versions save "d","a","b","c", and the device again receives the entries from oldest to newest, ending with d.

I considered keeping the `contains` test and adding a second path for known queries. That would leave two places that build an order and two places that save it, and both would have to agree. Testing only whether the first entry equals the query is also possible, but it would leave a stored list with duplicates further down as it is. Comparing the whole list covers a new query, a moved query and a list with duplicates in one condition.

The device update moves ahead of the save. This way a failed save, or an exception thrown from `saveValue`, no longer costs the viewer the local entry. The price is that the device can briefly know a search that the account does not. I accept that, because the next save starts from the stored history again, and the account was already missing the query whenever a save failed. The failed save result is still returned, so the caller can still see that the account was not updated.

When the parameters cannot be loaded, the branch must not save anything. The stored history is unknown at that point, and writing a list that holds only the query would wipe out whatever the account has. So that path adds the single query to the device and returns the same error result as before. It covers both the `NETWORK_ERROR` from the `catch` and an error code reported in the answer, since neither counts as a success.

The branch gets easier to follow if the loading moves out of it. The request, the mapping of error codes and the copying of the `data` object take more lines than the history logic, and they bury the decision I am changing. I move them into a private function that returns `ApiResult<Map<String, String>>` and keep their behaviour as it is: the same request, the same fallback to `UNKNOWN_ERROR`, the same empty map for a missing `data` object and the same log call on a `Throwable`. The device loop becomes a second private function, because the successful path and the failed path both need it.

One assumption about `addSearch` still has to be checked. The present loop already passes the whole history again each time a new query arrives, so repeated entries are nothing new for it. It probably moves a known entry to the front, which the oldest-to-newest order of the loop also suggests. If it ignored known entries instead, the device list would still gain missing searches, but a repeated one would not move up. The number of calls also rises, because a repeated search now runs the loop as well.

One difference is visible to whoever runs this branch. A repeated query that is not already first now triggers a save, so the caller receives the save result where it used to receive the parameters. Callers of this branch already have to handle that result for every new query, so this adds no new kind of outcome. `PlaybackStateListener`, `DialogClickListener` and `MovieActionHandler` pass codes 5, 4 and 6, so this change does not touch them. The stored key and the separator also stay the same, so existing histories can still be read.

Tests should pin down the decision as well as the final list. With "a","b","c" stored, the query "b" should cause exactly one save of "b","a","c", the query "a" should cause none, and "d" should save "d","a","b","c". Each case should check that `addSearch` receives the entries from last to first. Two failure cases matter as well. A failed load should record only the query on the device and attempt no save, and a failed save should still leave the full updated order on the device while returning the failed result. An account without `vod_search` should end up with a history of just the query.

@@ -4,7 +4,8 @@
  * argument, and invoke casts both to whatever the chosen branch expects. Branches with only side
  * effects return Unit, and the others return the branch's own result. A wrong receiver or argument
  * type fails with a ClassCastException when invoked, not when the object is built. Any code
- * outside 0 to 9 runs the search-history branch at the end.
+ * outside 0 to 9 runs the search-history branch at the end, which puts the query first in the
+ * account's stored history and adds it to the device's own list.
  */
 package compose.state
 
@@ -47,6 +48,10 @@
 class MultiTaskFunction(val taskType: Int, val receiver: Any?, val argument: Any?) : () -> Any? {
     /**
      * Returns Unit, a network or database result, a Movie or a List, depending on taskType.
+     *
+     * The search-history branch returns the result of the save when the stored history had to
+     * change. Otherwise it returns the loaded account parameters, or the error that kept them from
+     * loading.
      */
     override fun invoke(): Any? {
         when (taskType) {
@@ -282,62 +287,84 @@
             else -> {
                 val iptvClient = receiver as IptvClient
                 val query = argument as String
-                val apiResult = try {
-                    val data = HttpClient.get("${iptvClient.baseUrl}/${iptvClient.login}/${iptvClient.password}/accAddParams.json")
-                    val obj = JSONObject(data)
-                    // A nonzero error code maps to the ErrorType with the same code, or to
-                    // UNKNOWN_ERROR when none matches.
-                    if (obj.has("error") && obj.getJSONObject("error").getInt("code") != 0) {
-                        val error = obj.getJSONObject("error")
-                        val errorCode = error.getInt("code")
-                        val typeError = ErrorType.values().find { it.code == errorCode } ?: ErrorType.UNKNOWN_ERROR
-                        ApiResult<Map<String, String>>(typeError)
-                    } else {
-                        val ad = obj.optJSONObject("data")
-
-                        // Copies every key of "data" as a string pair. A missing "data" object
-                        // gives an empty map.
-                        val adParams = ad?.keys()?.asSequence()?.associate {
-                            it to ad.getString(it)
-                        } ?: mapOf()
-
-                        ApiResult<Map<String, String>>(adParams)
-                    }
-                } catch (t: Throwable) {
-                    ReflectionCompat.logMessages(true, t)
-                    ApiResult<Map<String, String>>(ErrorType.NETWORK_ERROR)
-                }
+                val apiResult = loadAccountParams(iptvClient)
                 if (apiResult.isSuccess()) {
                     val searchesStr = (apiResult.value!! as Map<*, *>)["vod_search"] as String?
 
                     val searches = searchesStr?.split("␝") ?: listOf()
 
-                    // If the query is already stored, the parameter result is returned unchanged
-                    // and nothing is saved.
-                    if (!searches.contains(query)) {
-                        // The new query goes first and older duplicates are dropped. For example,
-                        // history "a","b" with query "c" becomes "c","a","b".
-                        val updated = listOf(query) + searches.distinct()
+                    // The query goes first and older duplicates are dropped, including an older
+                    // copy of the query itself. For example, history "a","b" becomes "c","a","b"
+                    // with query "c", and "b","a" with query "b".
+                    val updated = (listOf(query) + searches).distinct()
+
+                    // The device list is updated before the save, so a failed save does not lose
+                    // the search on this device.
+                    addSearchesToDevice(updated)
+
+                    // If the stored history already has this order, nothing is saved and the
+                    // parameter result is returned unchanged.
+                    if (updated != searches) {
                         val res = iptvClient.saveValue(
                             "vod_search",
                             updated.joinToString("␝")
                         )
-                        if (res.isSuccess()) {
-                            // Entries are added from the oldest to the newest, so the new query is
-                            // added last. In the example above, the order is b, a, c.
-                            for (i in updated.lastIndex downTo 0) {
-                                val search = updated[i]
-                                AppGlobals.config.addSearch(search)
-                            }
-                        }
+                        // A failed save is returned as well, although the device has the search.
                         // The caller gets the save result rather than the parameters once a save
                         // was attempted.
                         return res
                     }
+                } else {
+                    // The stored history is unknown here, and saving only the query would overwrite
+                    // it. The search is therefore kept on the device alone.
+                    addSearchesToDevice(listOf(query))
                 }
 
                 return apiResult
             }
+        }
+    }
+
+    /**
+     * Loads the account's additional parameters as string pairs. Every failure is returned as an
+     * ApiResult with an ErrorType, and nothing is thrown.
+     */
+    private fun loadAccountParams(iptvClient: IptvClient): ApiResult<Map<String, String>> {
+        return try {
+            val data = HttpClient.get("${iptvClient.baseUrl}/${iptvClient.login}/${iptvClient.password}/accAddParams.json")
+            val obj = JSONObject(data)
+            // A nonzero error code maps to the ErrorType with the same code, or to UNKNOWN_ERROR
+            // when none matches.
+            if (obj.has("error") && obj.getJSONObject("error").getInt("code") != 0) {
+                val error = obj.getJSONObject("error")
+                val errorCode = error.getInt("code")
+                val typeError = ErrorType.values().find { it.code == errorCode } ?: ErrorType.UNKNOWN_ERROR
+                ApiResult<Map<String, String>>(typeError)
+            } else {
+                val ad = obj.optJSONObject("data")
+
+                // Copies every key of "data" as a string pair. A missing "data" object gives an
+                // empty map.
+                val adParams = ad?.keys()?.asSequence()?.associate {
+                    it to ad.getString(it)
+                } ?: mapOf()
+
+                ApiResult<Map<String, String>>(adParams)
+            }
+        } catch (t: Throwable) {
+            ReflectionCompat.logMessages(true, t)
+            ApiResult<Map<String, String>>(ErrorType.NETWORK_ERROR)
+        }
+    }
+
+    /**
+     * Adds the searches, given from the newest to the oldest, to the device's own list. They are
+     * added in reverse, so the newest one is added last. For example, "c","a","b" is added in the
+     * order b, a, c.
+     */
+    private fun addSearchesToDevice(searches: List<String>) {
+        for (search in searches.asReversed()) {
+            AppGlobals.config.addSearch(search)
         }
     }
 }
